The product details test opens the history on one product, then follows the link and deletes without ever turning the page. The chosen product and the shown product are therefore always the same, so a link or delete tied to the product the screen was opened with would still pass. We want coverage for a user who opens one product, moves to another page and acts there: the link must lead to the shown product, delete must remove that one only, and the page left afterwards must belong to the remaining product. Keep every existing check.

The present paging test saves 102 and 101, opens the details on 102 and waits until the pager has two pages with the second one current. It then presses the link on the page at index 1, expects the page of product 102, sends the delete menu item and expects only 101 in the history. All of that is worth keeping. What it lacks is any movement between opening the screen and acting on it.

That leaves two ideas mixed together. The details screen knows a product it was opened with, and it has a product on the page currently in view. In this test both are 102 from start to finish. The comment beside the last assertion says delete removed the shown product, not the first one, and that is correct, but the same result cannot tell the shown product from the one the screen was opened with.

Concretely, suppose delete took its product from the navigation argument and ignored the pager. Under the present lines the argument is 102, delete removes 102, the history is 101 and the test passes. If the user first moves to index 0, where 101 sits, the same faulty delete still removes 102 and leaves 101, while the right answer is a history holding only 102. An assertion on that list separates the two behaviours at once.

The link has the same blind spot. A link built from the opening product gives the address ending in 102 in the present test, which is just what it expects. Once the pager is on 101, the right address ends in 101 and the faulty one still ends in 102. I have no sign that the screen makes either mistake; the point is that nothing here would catch it if it did.

So I add a case that opens on 102, waits for the pager to settle at index 1 as the existing case does, moves to index 0, and then follows the link and deletes. Going backwards suits these two products, because the history order puts 101 first and the settled start at index 1 is something I can wait for. Index 0 is also where a pager begins before any position is applied, so waiting for it would say less about whether opening has finished.

For the move I set the pager's current item with smooth scrolling off. A simulated swipe would depend on touch coordinates and measured sizes, and an animated move would bring in intermediate scroll positions that have no bearing on this question. The direct jump still changes the selected page through the pager itself. After it I wait for the holder at the target position, since a page that was outside the viewport may not be bound right away.

After the delete there is one more thing to pin down. The pager drops to one page, and index 0, which held 101, must now belong to 102. Checking only the history would miss a stale page that still links to the removed product. Pressing the link on the remaining page and expecting 102 covers that. The holder lookup helps here, because RecyclerView returns no holder for a position while a full data change awaits layout, and it accounts for pending removals, so the wait should not hand back the deleted page.

A second case would otherwise repeat the saving of scans, the holder wait and the link assertions, so I pull those into three private helpers. saveScans takes the codes in order and returns the products, keeping single() so that a code matching none or several still fails the test. pageAt waits for a bound page and returns its view. assertLinkOpens takes the expected product id and a page, presses the control, lets the app go idle and checks both the action and the address.

I considered extending the existing test instead, by paging back before its delete. That would replace the check that acting directly on the chosen page works, and a failure would be harder to read. Two tests with one path each are clearer, and the old one keeps its title check, its index check and its final list of 101. Its link check now goes through the helper with 102, which compares the same action and the same address as before.

The save order matters in both cases. The codes go in as 102 then 101, so insertion order would put 102 at index 0, while the expected order puts it at index 1. I keep that order in the new case, where waiting for index 1 again relies on the history's sort. Products are still picked by id and not by list position. Each link press takes the next started activity from the shadow, so two presses in one test yield two separate intents, in the order they happen.

The header comment describes the tests by number, and it would be wrong once a case sits between the two, so it has to name the new one and call the exemption check the last. The helper signature also needs the View import, which lets the fully qualified name in the old link press go away. The screen itself needs no change for this as far as I can infer; if the new case does fail, that probably means the link or delete really follows the opening product, and the screen is then what to mend, not the assertion.

@@ -5,13 +5,15 @@
  * it. openDetails then navigates to the details destination with a ShortProductInfo built from
  * that product and isProductList true, and returns the pager once the fragment shows. The first
  * test expects the chosen product at index 1 of two, follows its link and deletes it; the second
- * checks the formatted exemption text.
+ * pages away from the chosen product first, so the link and delete must follow the shown page; the
+ * last checks the formatted exemption text.
  */
 package app.scan.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -53,17 +55,39 @@
         return shownScreen()!!.requireView().findViewById<ViewPager2>(R.id.pager)!!
     }
 
-    @Test
-    fun historyPagerOpensOnTheChosenProductLinksToItsPageAndDeletesIt() {
-        // Two scans saved the way the scanner saves them: 101 (Svampemiddel), 102 (Ukrudtsmiddel).
+    /** Saves the product of each of [codes] in that order, the way the scanner saves a scan. */
+    private fun saveScans(vararg codes: String): List<ProductDetails> {
         val lookup = koin<ProductLookupRepository>()
         // runBlocking drives the repository's suspending calls; single() fails the test if a code
         // matches zero or several products.
-        val scanned = runBlocking {
-            // Saved as 102 then 101, so the order checked below comes from the history's sort, not
-            // from insertion.
-            listOf("5701234001027", "5701234001010").map { lookup.fetchProductsByCode(it).single().also { p -> lookup.updateProductDetails(p) } }
+        return runBlocking {
+            codes.map { lookup.fetchProductsByCode(it).single().also { p -> lookup.updateProductDetails(p) } }
         }
+    }
+
+    /** Waits until the page at [position] is bound; returns its view. */
+    private fun ViewPager2.pageAt(position: Int): View {
+        val pages = getChildAt(0) as RecyclerView
+        until { pages.findViewHolderForAdapterPosition(position) != null }
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Presses the showDetails control of [page] and expects the page of [productId] outside the app. */
+    private fun ScannerHostActivity.assertLinkOpens(productId: Int, page: View) {
+        page.findViewById<View>(R.id.showDetails)!!.performClick()
+        ScannerScreens.idle()
+        // The link leaves the app as a started activity, which the shadow records.
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // The link's path ends in the product's id.
+        assertEquals(Uri.parse("https://registry.example/product/$productId"), opened.data)
+    }
+
+    @Test
+    fun historyPagerOpensOnTheChosenProductLinksToItsPageAndDeletesIt() {
+        // Two scans: 101 (Svampemiddel), 102 (Ukrudtsmiddel). Saved as 102 then 101, so the order
+        // checked below comes from the history's sort, not from insertion.
+        val scanned = saveScans("5701234001027", "5701234001010")
         // The chosen product is picked by id, not by position.
         val chosen = scanned.first { it.productId == 102 }
 
@@ -76,14 +100,7 @@
         // The toolbar title is the status_review string for the chosen product.
         assertEquals(activity.getString(R.string.status_review), activity.shownTitle)
 
-        // The page's showDetails control opens the product's page outside the app.
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.showDetails)!!.performClick()
-        ScannerScreens.idle()
-        // The link leaves the app as a started activity, which the shadow records.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        // The link's path ends in the chosen product's id.
-        assertEquals(Uri.parse("https://registry.example/product/102"), opened.data)
+        activity.assertLinkOpens(102, pager.pageAt(1))
 
         // Delete goes straight through the menu handler with a fake item.
         details.onOptionsItemSelected(RoboMenuItem(R.id.delete))
@@ -91,6 +108,26 @@
         until { pager.adapter?.itemCount == 1 }
         // Only 101 remains, so delete removed the shown product, not the first one.
         assertEquals(listOf(101), history().map { it.productId })
+    }
+
+    @Test
+    fun afterPagingTheLinkAndDeleteFollowTheShownProductNotTheChosenOne() {
+        val chosen = saveScans("5701234001027", "5701234001010").first { it.productId == 102 }
+        val activity = ScannerScreens.launch(R.navigation.scanner_navigation).get()
+        val pager = activity.openDetails(chosen)
+        val details = activity.shownScreen() as ProductDetailsFragment
+        until { pager.adapter?.itemCount == 2 && pager.currentItem == 1 }
+
+        // From the chosen 102 back to 101, without the scroll animation.
+        pager.setCurrentItem(0, false)
+        activity.assertLinkOpens(101, pager.pageAt(0))
+
+        details.onOptionsItemSelected(RoboMenuItem(R.id.delete))
+        until { pager.adapter?.itemCount == 1 }
+        // The chosen product stays; the one on the shown page is gone.
+        assertEquals(listOf(102), history().map { it.productId })
+        // The page left over belongs to the remaining product, not to the deleted one.
+        activity.assertLinkOpens(102, pager.pageAt(0))
     }
 
     @Test
